When the row layout for a story reply lacks one of the widgets this holder expects, the field is silently left null. The failure then surfaces later as an unexplained crash while binding. Construction should record which expected widgets were missing so layout mismatches are easy to trace.

The constructor resolves fifteen widgets with findViewById and casts each result. When an id is absent from the inflated layout, findViewById returns null, and the cast of null succeeds. The field is simply left null and nothing records it. The adapter already guards comment_on_storyView with null checks, so at least that container is treated as possibly absent. It calls tvTime.setText and tvStatus.setVisibility without any guard, though. If either of those is missing, the crash comes during a later bind, far from the layout that caused it, and nothing says which id was absent.

I want one log line per constructed holder that names every missing field, written once right after the lookups. Logging inside each bind would repeat on every scroll and would only cover the fields that bind happens to touch. I keep the check in a small private method that pairs the fields with their names in two parallel arrays and loops over them. Fifteen separate null checks would bury the constructor. I log at debug level rather than warn because the adapter's guard on comment_on_storyView suggests some layouts probably omit the paired containers on purpose, and a warning for an expected absence would be noise. The message is written only when at least one field is missing, so a complete layout produces no output.

Behaviour stays the same otherwise. Every field is assigned exactly as before, and the method only reads them. The tvStatus cast still throws a ClassCastException when the id names a non-image widget, as the existing comment says, so that comment stays accurate. The two arrays must list fields and names in the same order. A test should inflate a layout lacking one id and confirm the holder still builds with that field null.

For example, take a layout without comment_on_storyView_me. Today the field is null and nothing is logged. With the new check, the holder logs "Inflated layout lacks views: comment_on_storyView_me". A layout missing both tvTime and tvStatus would log "Inflated layout lacks views: tvStatus, tvTime".

@@ -7,6 +7,7 @@
 package com.app.rcn.views.customViewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,30 @@
         // at this id or the cast throws during construction.
         tvStatus = (ImageView) view.findViewById(R.id.tvStatus);
         tvTime = (TextView) view.findViewById(R.id.tvTime);
+        logMissingViews();
+    }
+
+    private static final String TAG = "CommentStoryViewHolder";
+
+    // Names every expected widget the inflated layout did not provide, so a missing id is traced
+    // to this holder instead of surfacing later as a crash while binding.
+    private void logMissingViews() {
+        View[] views = {comment_on_storyView, comment_on_storyView_me, tvDateHeader, tvDeliveredStatus, rl_new_msg,
+                txtview_unread_msg, bubble_layout_parent_cmnt_story, image_photo_cam_reply, image_photo_cam_reply_me,
+                textView_original_msg, txt_comment_story_header, story_reply_text, story_reply_text_me, tvStatus, tvTime};
+        String[] names = {"comment_on_storyView", "comment_on_storyView_me", "tvDateHeader", "tvDeliveredStatus", "rl_new_msg",
+                "txtview_unread_msg", "bubble_layout_parent_cmnt_story", "image_photo_cam_reply", "image_photo_cam_reply_me",
+                "textView_original_msg", "txt_comment_story_header", "story_reply_text", "story_reply_text_me", "tvStatus", "tvTime"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Inflated layout lacks views: " + missing);
+        }
     }
 
 
